The wallpaper host can only run the wallpaper on one fixed screen. It takes the size from the device as it stands, gives the engine that surface once, and offers no way to start in landscape. It also cannot turn the device or resize the wallpaper's window later, although phones do this all the time. The engine's layout, its drawing and its tap positions are therefore only ever checked in portrait at one size. The host should be able to start on a chosen device configuration, rotate the device, and resize the surface, telling the service and engine as the system would.

The host builds the service that the manifest declares and its engine. It reads the display metrics once and creates a bitmap of exactly that size as `screen`. It then hands the engine a `Surface` whose `lockCanvas` draws into that bitmap. Finally it calls `onCreate`, a single `onSurfaceChanged` with that width and height, and `onVisibilityChanged(true)`. `screen` is `public final` and the holder is a local variable of the constructor. Once construction is over, nothing can give the engine a different surface size, and nothing can tell it the configuration moved. The class comment lists the engine calls it drives as "create, size, show, commands, touches, hide", and rotation is not among them.

That gap matters for this wallpaper in particular. Callers work in fractions of the screen: the start program taps at `host.screen.getHeight() * 3 / 10`, and the test moves a finger to `w * 6 / 10, h * 7 / 10`. The engine probably places its hot spots relative to the size it receives in `onSurfaceChanged`. If that is so, a landscape surface or a surface change in mid-animation is exactly where layout or hit testing could go wrong. Today nobody can exercise it.

I want three things, all serving that one purpose. The first is to start on a chosen configuration. The second is to rotate a running wallpaper. The third is to resize the surface without a configuration change, as when the system changes the window's size.

For the starting configuration I add a constructor that takes Robolectric qualifiers. The existing no-argument constructor delegates to it with null. The new constructor applies them with `RuntimeEnvironment.setQualifiers` before anything reads the display metrics, so the bitmap, the service and the engine all see that device from the start. I apply the qualifiers on top of the present ones with a leading "+", and I do not double the sign if the caller already wrote one. Passing "land" therefore keeps the rest of the default device and only turns it. Null leaves everything as today, so `new WallpaperHost()` behaves exactly as before. That is what both existing call sites use.

For resizing I make `screen` a non-final `volatile` field and keep the holder as a private final field. The anonymous `Surface` already reads `screen` at each `lockCanvas`, not when it was built. Once the field is replaced, the next frame lands in the new bitmap with no other change to the surface. The volatile keyword matters because frames are posted from whatever thread the engine draws on, while tests replace the bitmap from their own thread. Making the field non-final is compatible with every caller I know of, because they only read `host.screen`.

The new `resize(width, height)` creates a fresh `ARGB_8888` bitmap of that size and calls `onSurfaceChanged` with the same `PixelFormat.RGBA_8888` the constructor uses. It then calls `onSurfaceRedrawNeeded`, as the system does after a size change, and lets the main looper run what fell due. When the size equals the present one it does nothing, because the system does not report an unchanged surface to the engine either. A test can then rely on "no change, no call".

Rotation is `rotate()`. It reads the present orientation from the application's configuration and sets "+port" or "+land" to flip it. It passes the new configuration to `service.onConfigurationChanged`, because Robolectric updates the application's resources but does not call a service that is already created. It then resizes the surface to the old height by the old width. I swap the bitmap's own sides instead of reading the metrics again. If a test has already resized the surface to something that is not the display size, a quarter turn of the device still only swaps the sides. When the surface came from the metrics, the two agree anyway, because Robolectric swaps width and height with the orientation. A small public `isLandscape()` reports the orientation, so tests can assert on it without going through Robolectric's configuration themselves.

I considered writing the engine's fields directly, the way `set` is already used for `mDrawingAllowed`. That would test a state the real system never produces. Driving the public engine callbacks keeps the host honest about what the platform does. I also considered a resize that only set qualifiers and let the bitmap follow the metrics. That would tie every surface change to a configuration change, which is not how window resizes work, so resize and rotate stay separate.

Take a first example: a default host whose surface is 320 by 470 and whose configuration is portrait. Today the only size the engine ever hears is 320 by 470. After `rotate()`, the qualifiers become landscape and the service receives a landscape configuration. `screen` becomes a new 470 by 320 bitmap, and the engine gets `onSurfaceChanged(holder, RGBA_8888, 470, 320)` followed by a redraw request. A tap at `screen.getWidth() * 6 / 10` now means x = 282 instead of 192. A second `rotate()` brings it back to portrait and 320 by 470.

Now a second example: a square 500 by 500 surface. `rotate()` still flips the configuration and tells the service. The swapped size is again 500 by 500, so `resize` returns at once, and the engine gets no surface change. That matches the rule above and is worth a test of its own.

A few edge cases follow. `texts` keeps accumulating across resizes, which fits its description as the texts drawn on the surface in order, so I leave it alone. `posts` and `onPost` are untouched. Visibility is not changed by rotation, because the system keeps a visible wallpaper visible while it rotates. A non-positive size is left to `Bitmap.createBitmap`, which already refuses it. The qualifiers stay set after the host is done. Robolectric resets them between tests, so I do not restore them. The class comment has to mention the chosen orientation and the new rotations and resizes, because it describes the calls the host drives.

A test should pin down four behaviours. After `rotate()`, the surface's width and height are swapped and `isLandscape()` has flipped. A frame drawn after the rotation lands in the new bitmap. A resize to the present size posts nothing new to the engine. And `new WallpaperHost("land")` starts with a surface wider than it is tall.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,20 +37,34 @@
  * The system's and the device's part of running the live wallpaper under Robolectric, where no
  * window server hands the engine a surface: it creates the service that the manifest declares with
  * the wallpaper filter and its engine, gives the engine a bitmap-backed surface of the screen's
- * size, makes the sound assets known to the media player, and drives the engine as
- * WallpaperService does (create, size, show, commands, touches, hide).
+ * size, in the orientation asked for, makes the sound assets known to the media player, and drives
+ * the engine as WallpaperService does (create, size, show, commands, touches, rotations and
+ * resizes, hide).
  */
 public class WallpaperHost {
 	public final WallpaperService service;
 	public final WallpaperService.Engine engine;
-	public final Bitmap screen;
+	/** The surface's pixels; a new bitmap of the new size after each resize or rotation. */
+	public volatile Bitmap screen;
 	/** Texts drawn on the surface, in order. */
 	public final List<String> texts = new CopyOnWriteArrayList<String>();
 	/** Called after each frame posted to the surface. */
 	public volatile Runnable onPost;
 	public volatile int posts;
+	private final BaseSurfaceHolder holder;
 
 	public WallpaperHost() throws Exception {
+		this(null);
+	}
+
+	/**
+	 * Runs the wallpaper on a device with the given Robolectric qualifiers, such as "land", applied
+	 * on top of the present ones; null keeps the device as it is.
+	 */
+	public WallpaperHost(String qualifiers) throws Exception {
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		ResolveInfo info = app.getPackageManager()
@@ -68,7 +83,7 @@
 				Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
 		set("mIWallpaperEngine", wrapper);
 		set("mDrawingAllowed", true);
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -106,6 +121,34 @@
 		idle(0);
 	}
 
+	/**
+	 * The surface changes to the given size in pixels, as when the system resizes the wallpaper's
+	 * window: the engine gets a new, blank surface of that size, is told of the change and asked to
+	 * redraw. Nothing happens if the size is the present one, as the system then tells the engine
+	 * nothing either.
+	 */
+	public void resize(int width, int height) {
+		if (width == screen.getWidth() && height == screen.getHeight()) {
+			return;
+		}
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onSurfaceRedrawNeeded(holder);
+		idle(0);
+	}
+
+	/**
+	 * The device turns a quarter: the configuration changes to the other orientation, the service
+	 * hears of it as from the system, and the surface takes its own size with the sides swapped.
+	 */
+	public void rotate() {
+		Context app = RuntimeEnvironment.getApplication();
+		RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
+		Configuration configuration = app.getResources().getConfiguration();
+		service.onConfigurationChanged(configuration);
+		resize(screen.getHeight(), screen.getWidth());
+	}
+
 	/** Lets the given time pass on the main looper, running what falls due. */
 	public void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -120,6 +163,12 @@
 		long now = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** Whether the device's configuration is in landscape. */
+	public boolean isLandscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public int animation() throws Exception {
